The patient GUI tests check less than their comments claim. A successful registration is said to clear the form, but only the name field is checked. Nothing shows that a rejected registration leaves the patient list alone, and the opening test never confirms that its own registration succeeded. Each message check takes the first queued message without knowing whether stray or extra dialogs appeared. The photo filter test bundles three cases into one condition, so a failure does not say which file was wrong. The tests should pin all of this down and fail with messages that point to the cause.

These tests drive the professional's main window through `Dialogos`. `cadastrar` fills the six private text fields of `TelaCadastrar` by reflection and presses the register button. The tests then read the dialog texts that `Dialogos` queues in `mensagens`, taking the first with `mensagens.remove(0)`. That pattern checks that the expected text is at the head of the queue. It does not check that it is the only text there. If a step raised two dialogs, the first check would pass and the leftover would surface at some later, unrelated assertion. A test that failed halfway can also probably leave messages behind for the next test, unless `fecharJanelas` empties the queue, and that still has to be checked.

I want two things here. Each step must produce exactly one message, and every test must start with an empty queue. A small helper does the first. It asserts that `mensagens` has size 1, with the list's `toString` as the failure text so the stray messages are visible, and then removes and returns that message. It returns `Object`, not `String`, because the current code passes `mensagens.remove(0)` straight into `assertEquals` and does not rely on the element type. `abrir` clears `mensagens` before building the window, which covers the second. For example, if a successful registration showed two dialogs, the current code would pass the success check, and the next `remove(0)` would compare "Foto não localizada" against the leftover and fail with a confusing diff. The helper fails at once and reports both texts.

The registration test carries the comment "A successful registration clears the form.", but it only asserts that `campoNome` is empty. The field names exist only as string literals inside the `campos` array in `cadastrar`, paired with their values. I am moving the six names into a `CAMPOS` constant and keeping the values in a parallel array in the same order. Then `cadastrar` fills the form from `CAMPOS`, and the test loops over `CAMPOS` to assert that every field reads "" after success, with the field name as the assertion message. The filled values stay exactly as they are: "Rua A", "Centro" and "Fundamental" for the fixed fields.

A real gap is that nothing checks that a rejected registration stores nothing. The existing test shows the order of the checks: photo first, then number, then name. It only looks at the message texts, though. A form that showed "Número em formato inválido" and saved the patient anyway would pass. The patient list reached through the "listar.jpg" button is the only observable store the tests already use, so I am counting entries in it.

Patients are probably kept on disk between runs. `pacienteAbertoDaListaEDeixado` registers "Caio" on every run and then takes the last matching entry, which hints that duplicates pile up. So the new test cannot assert an absolute count. It counts the occurrences of one name before, then tries registrations that must fail and counts again, expecting the same number. Then it registers successfully and expects exactly one more. If "Duda" already appears twice from earlier runs, the counts go 2 before, 2 after the refused photo and number attempts, and 3 after the successful one. With the current code none of this is checked, so a rejected attempt that saved a record would go unnoticed.

The counting helper clicks "crianca-2.jpg" before "listar.jpg". The existing tests only press "listar.jpg" after `cadastrar`, which has itself just pressed "crianca-2.jpg". `cadastrar` presses that button on every call, including the first right after opening, so pressing it again before listing is harmless. It also makes the count independent of which panel was open before. The list is then read from `visao.lista.getModel()`, the same way the existing test reads it.

For the failing attempts I use the two rejections whose messages are known: the missing photo, and a non-numeric number. I use "nove" rather than something half-numeric like "9a". "x" is already known to be refused, and an all-letter string is refused for the same reason, whether the check parses the number or matches digits. The empty-name case cannot use the counted name, so it stays only in the existing test. As the existing test shows, the photo set through `tela.foto` survives failed attempts, so setting it once before the number check is enough for the successful attempt afterwards.

`pacienteAbertoDaListaEDeixado` has two weaknesses. It never checks that registering "Caio" succeeded. If the registration were refused, the test could still select an older "Caio" from a previous run, and would then verify someone else's record. Worse, if "Caio" is not in the list at all, the loop selects nothing, the click on `botaoSelecionar` probably does nothing, and the failure only shows up later as a `null` from `Dialogos.janela`. So I assert the success message right after `cadastrar`, and move the listing and selection into a `selecionar` helper. The helper remembers the last matching index, as the current loop does, and asserts that one was found, naming the missing patient in the message.

The helper also asserts that `botaoSelecionar` is enabled once an entry is selected. The sections test's comment says listing leaves nothing selected, so the button starts disabled. The patient test's click on `botaoSelecionar` opens the window after `setSelectedIndex`, which implies that the selection enables it. A click on a disabled `JButton` fires no action. Asserting this directly turns an implied behaviour into a checked one. The selection is still made off the event thread, as today, so it behaves the same as before.

The sections test swaps `mensagens.remove(0)` for the helper. The first press of "bebe-brincando.jpg" with the file present should show no dialog at all. With the size-1 check, a dialog from that first press would make the later check see two messages and fail. That is what I want.

`filtroDaFotoAceitaImagensEPastas` joins three `accept` calls with `&&` inside one `assertTrue`. When it fails, the report gives no hint which name was refused. I am splitting it into one `assertTrue` per name, with the file name as the message, and keeping the `.txt` rejection as its own `assertFalse` with a message. The cases are identical: "foto.jpeg", "foto.gif" and "pasta" accepted, "texto.txt" refused. I am not adding other extensions, since the filter's full list is not something these tests establish, and guessing would make the test assert behaviour nobody specified.

I considered a separate test for re-opening a patient after leaving its window. `Dialogos.janela` may well return the first `JanelaPacienteLogado` it finds, disposed or not, so that test could pass or fail for reasons unrelated to the GUI. I am leaving it out. Checking the other fields after a refused registration is out for the same reason: whether the form keeps or clears its values on failure is not established anywhere.

No check is dropped or loosened. Every existing assertion remains, and several become stricter: the single-message rule, all fields cleared, the success check on "Caio", and the enabled button. The names other code may use (`visao`, the test methods, `cadastrar`, `abrir`) keep their signatures. The new helpers are private. Nothing new needs importing: `ListModel`, `JTextField`, `BufferedImage` and all the `Dialogos` statics are already imported.

What the new test pins down is plain. Refused registrations, whether for a missing photo or a bad number, leave the number of patients with that name unchanged, and one successful registration adds exactly one entry.

@@ -28,12 +28,18 @@
 public class PacienteTest {
 	private VisaoProfissional visao;
 
+	/** Os campos de texto do formulário de cadastro, na ordem em que são preenchidos. */
+	private static final String[] CAMPOS = { "campoNome", "campoNascimento", "campoEndereco", "campoBairro", "campoNumero",
+			"campoEscolaridade" };
+
 	@After
 	public void fechar() throws Exception {
 		Dialogos.fecharJanelas();
 	}
 
 	private void abrir() throws Exception {
+		// Messages left over from an earlier test must not be read as this test's.
+		mensagens.clear();
 		// Built on the event thread with the demo password.
 		noEdt(() -> visao = new VisaoProfissional("usuario_demo"));
 	}
@@ -46,12 +52,44 @@
 		// The form is a private field, read by reflection.
 		TelaCadastrar tela = (TelaCadastrar) campo(visao, "telaCadastro");
 		assertTrue(tela.isVisible());
-		String[][] campos = { { "campoNome", nome }, { "campoNascimento", nascimento }, { "campoEndereco", "Rua A" },
-				{ "campoBairro", "Centro" }, { "campoNumero", numero }, { "campoEscolaridade", "Fundamental" } };
+		String[] valores = { nome, nascimento, "Rua A", "Centro", numero, "Fundamental" };
 		// The form fields are private too and are filled by name.
-		for (String[] c : campos)
-			((JTextField) campo(tela, c[0])).setText(c[1]);
+		for (int i = 0; i < CAMPOS.length; i++)
+			((JTextField) campo(tela, CAMPOS[i])).setText(valores[i]);
 		clicar(botao(tela, "dados/imagens/cadastrar.jpg"));
+	}
+
+	/** Retira a mensagem mostrada desde a última verificação, exigindo que tenha sido a única. */
+	private static Object mensagem() {
+		assertEquals(mensagens.toString(), 1, mensagens.size());
+		return mensagens.remove(0);
+	}
+
+	/** Abre a lista de pacientes e conta quantas vezes o nome aparece nela. */
+	private int contar(String nome) throws Exception {
+		clicar(botao(visao, "dados/imagens/crianca-2.jpg"));
+		clicar(botao(visao, "dados/imagens/listar.jpg"));
+		ListModel lista = visao.lista.getModel();
+		int vezes = 0;
+		for (int i = 0; i < lista.getSize(); i++)
+			if (lista.getElementAt(i).equals(nome))
+				vezes++;
+		return vezes;
+	}
+
+	/** Lista os pacientes, seleciona o último com o nome dado e clica em Selecionar. */
+	private void selecionar(String nome) throws Exception {
+		clicar(botao(visao, "dados/imagens/listar.jpg"));
+		ListModel lista = visao.lista.getModel();
+		int escolhido = -1;
+		for (int i = 0; i < lista.getSize(); i++)
+			if (lista.getElementAt(i).equals(nome))
+				escolhido = i;
+		assertTrue(nome + " não está na lista", escolhido >= 0);
+		visao.lista.setSelectedIndex(escolhido);
+		// Selecting an entry is what enables the select button.
+		assertTrue(visao.botaoSelecionar.isEnabled());
+		clicar(visao.botaoSelecionar);
 	}
 
 	@Test
@@ -73,37 +111,55 @@
 		TelaCadastrar tela = (TelaCadastrar) campo(visao, "telaCadastro");
 		cadastrar("Bia", "01/02/2011", "42");
 		// There is no photo yet, so registration stops at the photo check.
-		assertEquals("Foto n\u00e3o localizada", mensagens.remove(0));
+		assertEquals("Foto n\u00e3o localizada", mensagem());
 		// Setting foto directly skips the file chooser.
 		tela.foto = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
 		cadastrar("Bia", "01/02/2011", "x");
-		assertEquals("Número em formato inválido", mensagens.remove(0));
+		assertEquals("Número em formato inválido", mensagem());
 		// An empty name is reported after the number and photo pass.
 		cadastrar("", "01/02/2011", "42");
-		assertEquals("Campo Nome inválido", mensagens.remove(0));
+		assertEquals("Campo Nome inválido", mensagem());
 		cadastrar("Bia", "01/02/2011", "42");
-		assertEquals("Paciente cadastrado com sucesso!", mensagens.remove(0));
-		// A successful registration clears the form.
-		assertEquals("", ((JTextField) campo(tela, "campoNome")).getText());
+		assertEquals("Paciente cadastrado com sucesso!", mensagem());
+		// A successful registration clears every field of the form.
+		for (String c : CAMPOS)
+			assertEquals(c, "", ((JTextField) campo(tela, c)).getText());
 		cadastrar("Rui", "01/02/2011", "42");
 		// Success also clears the photo, so the next patient needs a new one.
-		assertEquals("Foto n\u00e3o localizada", mensagens.remove(0));
+		assertEquals("Foto n\u00e3o localizada", mensagem());
 
 		clicar((JButton) campo(tela, "botaoCancelar"));
 		assertFalse(tela.isVisible());
 	}
 
 	@Test
+	public void cadastrosRecusadosNaoEntramNaLista() throws Exception {
+		abrir();
+		TelaCadastrar tela = (TelaCadastrar) campo(visao, "telaCadastro");
+		String nome = "Duda";
+		// Patients may remain from earlier runs, so the list is compared with its own earlier count.
+		int antes = contar(nome);
+		cadastrar(nome, "20/05/2012", "9");
+		assertEquals("Foto n\u00e3o localizada", mensagem());
+		tela.foto = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		cadastrar(nome, "20/05/2012", "nove");
+		assertEquals("Número em formato inválido", mensagem());
+		// Neither refused attempt may have stored the patient.
+		assertEquals(antes, contar(nome));
+		cadastrar(nome, "20/05/2012", "9");
+		assertEquals("Paciente cadastrado com sucesso!", mensagem());
+		// A successful registration adds exactly one entry.
+		assertEquals(antes + 1, contar(nome));
+	}
+
+	@Test
 	public void pacienteAbertoDaListaEDeixado() throws Exception {
 		abrir();
 		((TelaCadastrar) campo(visao, "telaCadastro")).foto = new BufferedImage(25, 35, BufferedImage.TYPE_INT_RGB);
 		cadastrar("Caio", "15/03/2010", "7");
-		clicar(botao(visao, "dados/imagens/listar.jpg"));
-		ListModel lista = visao.lista.getModel();
-		for (int i = 0; i < lista.getSize(); i++)
-			if (lista.getElementAt(i).equals("Caio"))
-				visao.lista.setSelectedIndex(i);
-		clicar(visao.botaoSelecionar);
+		// Without this an older Caio from a previous run could be opened instead.
+		assertEquals("Paciente cadastrado com sucesso!", mensagem());
+		selecionar("Caio");
 
 		JanelaPacienteLogado janela = Dialogos.janela(JanelaPacienteLogado.class);
 		assertNotNull(janela);
@@ -136,7 +192,7 @@
 		assertTrue(arquivo.renameTo(guardado));
 		try {
 			clicar(botao(visao, "dados/imagens/bebe-brincando.jpg"));
-			assertEquals("O arquivo Secao.jjfrap foi corrompido, movido ou removido", mensagens.remove(0));
+			assertEquals("O arquivo Secao.jjfrap foi corrompido, movido ou removido", mensagem());
 		} finally {
 			guardado.renameTo(arquivo);
 		}
@@ -146,8 +202,10 @@
 	public void filtroDaFotoAceitaImagensEPastas() {
 		Filtro filtro = new Filtro();
 		// Names ending in .jpeg or .gif and a name with no extension are accepted. A .txt name is
-		// rejected.
-		assertTrue(filtro.accept(new File("foto.jpeg")) && filtro.accept(new File("foto.gif")) && filtro.accept(new File("pasta")));
-		assertFalse(filtro.accept(new File("texto.txt")));
+		// rejected. Each name is checked on its own so a failure says which one.
+		assertTrue("foto.jpeg", filtro.accept(new File("foto.jpeg")));
+		assertTrue("foto.gif", filtro.accept(new File("foto.gif")));
+		assertTrue("pasta", filtro.accept(new File("pasta")));
+		assertFalse("texto.txt", filtro.accept(new File("texto.txt")));
 	}
 }
